The permission helper can only ask for one permission at a time. A feature that needs two permissions, such as camera plus microphone, or storage read plus write, has to chain two requests. That means two system prompts, and the first result has to be tied to the second request by hand. We want to ask for several permissions in a single call. The user should see one system request covering only what is still missing. The granted callback should fire only once every permission in the set is held. The existing single-permission call must keep behaving exactly as it does now.

Today `requestPermission` wraps its one argument in a fresh one-element array, stores it in `permissions` along with `requestCode`, and resets `granted`. It then loops over that array. For a permission that `b.h.d.a_2.a` reports as granted, it sets `granted = true` and moves on. At the first missing one it either calls `showRationale()` when `b.h.c.a_2.m` says so, or calls `b.h.c.a_2.l` with the whole stored array, and then breaks. After the loop, `onPermissionGranted()` runs if the flag is still set. The loop looks general, but the only entry point ever feeds it a single element, so a caller has no way to ask for a set.

The obvious shortcut is to let callers pass an array straight into that same loop. The loop is not correct for more than one element, though. Take the pair CAMERA and RECORD_AUDIO, where camera is already granted and audio is missing and `m` returns false. The first pass sets `granted = true`. The second pass calls `l` and breaks, but nothing clears the flag. After the loop `onPermissionGranted()` fires even though the audio dialog is still open. The result callback would later report the outcome a second time. A second weakness is that `l` would receive both permissions, including the one already held, and the rationale decision would only look at the first missing permission.

So I am writing a separate `requestPermissions(String[] permissions, int requestCode)` that walks the whole array without breaking. It collects every permission that is not granted into a list. While it walks, it remembers whether `m` asked for a rationale on any of the missing ones. Once the walk is done there are three outcomes. If nothing is missing, it sets `granted` and calls `onPermissionGranted()`. If any missing permission wants a rationale, it calls `showRationale()` once. Otherwise it hands only the missing permissions to `l` with the stored request code. The flag is set only in the first branch, so the premature-grant case above cannot happen.

With the new method, the camera/audio example gives `missing = [RECORD_AUDIO]` and `rationale = false`, so `l` is called with just RECORD_AUDIO and code 2. No granted callback fires until the result comes back. If both are missing and `m` is true for either, the caller sees a single `showRationale()` instead of a request. If both are already held, `onPermissionGranted()` runs once, straight away.

`requestPermission` becomes a one-line delegation that wraps its argument in a single-element array. For that single element the three branches line up exactly with the old behaviour. Granted means the flag is set and the callback runs. Missing with a rationale means `showRationale()`. Missing without one means `l` receives an array holding that same permission and the same code. Test code already calls `requestPermission(STORAGE[0], 1)` and `requestPermission(Manifest.permission.CAMERA, 2)`, and both should see the same sequence of callbacks as before. I keep the method name and signature so those calls and the anonymous subclass in the video list keep compiling.

`onRequestPermissionsResult` needs no change. It already iterates over whatever arrays the platform returns. It reports granted only when every entry is granted, and on the first denial it picks between the permanent and ordinary denial callbacks. Because only missing permissions are now requested, the result arrays hold exactly those. That is the set whose outcome decides the request, since the others were verified as held just before. I do rewrite the Javadoc on the request methods and on the class, and add a short note on the `permissions` field. The old comment says the method "checks a single permission" and describes the break-on-first-missing flow, which no longer covers the new path.

There are a few edge cases. An empty array has no missing permissions, so it counts as granted and calls `onPermissionGranted()` immediately. That differs from the old loop, which on an empty array would leave the flag false and call nothing. A null array would throw in the for-each, as it does today if `permissions` were ever null. I store the caller's array in the field as given rather than copying it, which is consistent with the field being public and mutable already. The missing list needs `java.util.List` and `java.util.ArrayList`, so those imports go in. The conversion back uses `toArray(new String[0])`.

I considered passing the full set to `l` and letting the platform skip the held ones. Filtering is more honest to what the rationale check saw, and it keeps the result arrays short. I also considered calling `showRationale()` separately for each permission, but the abstract method takes no argument. Calling it several times would just show the same explanation repeatedly, so once per request is the sensible contract.

A test should pin down four things. With one permission granted and one missing, `onPermissionGranted()` is not called. With all permissions held it is called exactly once. A rationale on any missing permission suppresses the request. And the existing single-permission calls produce the same callbacks as before the change.

@@ -3,14 +3,20 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixvofen.all.video.downloader.MainActivity;
 
 /**
- * A helper class to request permissions.
+ * A helper class to request one permission or several permissions together.
  */
 public abstract class PermissionRequester implements b.h.c.a_2.a_3 {
 
     public Activity activity;
+    /**
+     * The permissions of the latest request, in the order they were asked for.
+     */
     public String[] permissions;
     public int requestCode;
     public boolean granted;
@@ -26,29 +32,44 @@
     }
 
     /**
-     * Checks a single permission and stores it with the request code for the later result. When it
-     * is missing, m decides between showRationale and calling l. The flag is reset first, so the
-     * granted callback runs only when this permission is granted.
+     * Checks a single permission and stores it with the request code for the later result. Works
+     * like requestPermissions with a one-element array.
      */
     public void requestPermission(String permission, int requestCode) {
-        permissions = new String[]{permission};
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Checks several permissions together and stores them with the request code for the later
+     * result. Only the permissions still missing are passed to l, so the user sees one request for
+     * all of them. When m says any missing permission needs an explanation, showRationale runs
+     * instead. The flag is reset first, so the granted callback runs only when every permission is
+     * granted.
+     */
+    public void requestPermissions(String[] permissions, int requestCode) {
+        this.permissions = permissions;
         this.requestCode = requestCode;
         granted = false;
+        List<String> missing = new ArrayList<>();
+        boolean rationale = false;
         for (String p : permissions) {
             boolean notGranted = b.h.d.a_2.a(activity, p) != PackageManager.PERMISSION_GRANTED;
             if (notGranted) {
+                missing.add(p);
                 if (b.h.c.a_2.m(activity, p)) {
-                    showRationale();
+                    rationale = true;
                 }
-                else{
-                    b.h.c.a_2.l(activity, permissions, this.requestCode);
-                }
-                break;
             }
+        }
+        if (missing.isEmpty()) {
             granted = true;
+            onPermissionGranted();
         }
-        if (granted) {
-            onPermissionGranted();
+        else if (rationale) {
+            showRationale();
+        }
+        else {
+            b.h.c.a_2.l(activity, missing.toArray(new String[0]), this.requestCode);
         }
     }
 
